The countdown on auction rows in the hot IP list only moves when a row is bound again. While the list sits still, the time to start or end stays frozen, and an auction that finishes in front of the user still looks like it is running. Screens need a way to ask for countdowns that keep moving every second for the rows on show, including the switch to the ended state. It must be opt-in, so lists that do not ask behave as today, and it must not run while the list is off the window.

For an item whose `tranMode` is 1, `bindValue` computes the timer text once, at the moment the row is bound. It reads the clock through `TimeUtils.getNowDate()` or `getFitTimeSpanByNow`, writes the result into `wg_timer`, and nothing in that code arranges for the text to be computed again. The countdown is therefore a snapshot, correct at the time of binding and older with every second the list stays still.

The span is requested with a precision of 4, which probably reaches down to seconds. A display that fine makes the frozen value easy to notice. It is also a functional problem at the end of an auction, because the choice between the yellow countdown and the grey "已结束" is made in the same place and is just as stale.

Take an auction with no begin time and an end time 90 seconds after the row is bound. Today the row says "距结束" followed by a span of about a minute and a half, and it still says so a minute later if nothing rebinds it. With live timers on, the next pass one second later computes about 89 seconds, and a minute later the row shows roughly 30 seconds.

Now take an end time two seconds after binding. Today `now > TimeUtils.string2Date(this).time` is false at binding, so the timer is yellow and stays yellow indefinitely. With live timers on, the same comparison runs on every pass, and the first pass after the end time finds it true, sets the grey border and text, and writes "已结束". The comparison stays strict, so a pass landing exactly on the end millisecond still counts as running and the following one corrects it.

The simplest remedy would be to call `notifyDataSetChanged` every second, but that sends each visible row through `convert` again, including the `loadRoundImg` call for the cover. Doing that each second only to change one text is wasteful and may make the images flicker. I want a pass that touches the timer and nothing else.

That requires the timer logic to stand on its own, so I move it from `bindValue` into `bindTimer`, which both the full binding and the periodic pass call. The strings, colours and conditions stay as they are. The `wg_price_info` label is chosen in the same branches today, but it belongs to the price and not to the countdown, so `bindValue` keeps it as one expression: "当前价" for a blank begin time, "起拍价" otherwise. Having a single copy of the timer rules means a ticked row cannot look different from a freshly bound one.

Something then has to drive the pass. I could expose only a refresh method and let every fragment write its own clock, but each would have to repeat the scheduling and cancelling, and a forgotten cancel would leave a loop running. The adapter is told which `RecyclerView` it serves, so it can own the loop. The option is a boolean property, `isLiveTimer`, next to `isShowAdd`. Unlike that flag it takes effect at once, because its setter starts or stops the loop.

The default is false. `IpListFragment` and `SearchResultFragment` both construct the adapter with `HotIpAdapter(null)` and do not know about the new property, so their timers keep today's behaviour until one of them turns it on. The constructor and `setIshowAdd` keep their signatures.

Stopping needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the fragment's view is destroyed, so relying on it alone would let the loop outlive the screen. I therefore also register a `View.OnAttachStateChangeListener` on the list. Leaving the window removes the pending callback, and returning calls `updateTicker`, which posts a pass immediately, so a list that comes back catches up at once. In the detach callback I remove the runnable directly instead of going through `updateTicker`, because the view can still report itself as attached at that point.

A fragment may also keep its adapter and give it a new list after its view is recreated. `onAttachedToRecyclerView` cancels anything pending on the previous host before it takes the new one, and the detach override clears `timerHost` only if it still refers to the list being detached. `updateTicker` always removes the callback before posting it, so setting the flag to true twice does not start two loops.

Each pass walks the children of the list and maps each holder to an item by subtracting `headerLayoutCount` from its adapter position. `getOrNull` covers the rows without an item: a header gives a negative index, a footer gives one past the data, and a row that is being removed or awaits a new layout reports no position. All of these are skipped, as are rows whose `tranMode` is not 1, so the hidden timer of a fixed-price row is never touched. Rows that are off screen need nothing, because they compute a fresh value when they are bound.

One case stays as it is. Any non-blank `auctionBeginTime` leads to the "距开始" branch, even when that time has passed, so a row that reaches its start while on screen keeps that label until its data is reloaded. The server probably clears the begin time once the auction opens, but that still has to be checked. Deciding it on the client would change the result of a full binding for every list, including those that never enable the option, so I leave that rule alone.

The cost is small: one pass per second over the few visible rows, with text and colour updates only. The delay is counted from the end of the previous pass, so a busy main thread can occasionally make the display skip a second. That is harmless, because each pass computes from the clock and does not decrement a counter. A list that stays attached behind a paused activity keeps ticking, and a screen that minds this can set the property to false when it pauses.

A test should bind a mode 1 item ending a couple of seconds ahead, enable the property, advance past the end, and expect "已结束" without any notify call. The same setup with the property left alone should keep its original text. Further cases worth pinning down are that the text stops changing after the list leaves the window and resumes on return, that a list with a header updates the right row, and that a begin time still gives "起拍价" while a blank one gives "当前价".

@@ -2,13 +2,16 @@
  * Binds each IPBean to a list row. convert fills in the text, cover image and default price, hides
  * the timer, and sets the add button from isShowAdd and isSelect. bindValue then overrides the
  * tags, price views and timer according to tranMode. Rows are recycled, so convert's defaults must
- * run before bindValue's overrides.
+ * run before bindValue's overrides. With isLiveTimer on, a ticker redraws the timers of the rows on
+ * screen between bindings.
  */
 package com.norsaro.cpytrade.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,11 +29,72 @@
   var isShowAdd = true
 
   /**
+   * When true, the timers of auction rows on screen are redrawn every second while the list is
+   * attached to a window. Takes effect at once; set it on the main thread.
+   */
+  var isLiveTimer = false
+    set(value) {
+      field = value
+      updateTicker()
+    }
+
+  private var timerHost: RecyclerView? = null
+
+  private val timerTick = object : Runnable {
+    override fun run() {
+      val host = timerHost ?: return
+      refreshTimers(host)
+      host.postDelayed(this, 1000L)
+    }
+  }
+
+  // The adapter is not told when its list leaves the window, so the ticker watches the list itself.
+  private val hostListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      updateTicker()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeCallbacks(timerTick)
+    }
+  }
+
+  /**
    * Only sets the flag. Rows read it when they are next bound, so the caller must notify the
    * adapter for rows already on screen to change.
    */
   fun setIshowAdd(isShow: Boolean) {
     this.isShowAdd = isShow
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    timerHost?.removeCallbacks(timerTick)
+    timerHost = recyclerView
+    recyclerView.addOnAttachStateChangeListener(hostListener)
+    updateTicker()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnAttachStateChangeListener(hostListener)
+    recyclerView.removeCallbacks(timerTick)
+    if (timerHost === recyclerView) timerHost = null
+  }
+
+  private fun updateTicker() {
+    val host = timerHost ?: return
+    host.removeCallbacks(timerTick)
+    if (isLiveTimer && ViewCompat.isAttachedToWindow(host)) host.post(timerTick)
+  }
+
+  private fun refreshTimers(host: RecyclerView) {
+    for (i in 0 until host.childCount) {
+      val holder = host.getChildViewHolder(host.getChildAt(i)) as? BaseViewHolder ?: continue
+      // Headers, footers and rows being removed match no item.
+      val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: continue
+      if (item.tranMode == 1) bindTimer(holder, item)
+    }
   }
 
   override fun convert(helper: BaseViewHolder?, item: IPBean?) {
@@ -73,6 +137,34 @@
     }
 
 
+  }
+
+  /**
+   * Draws only the countdown, so the ticker can call it without rebinding the row. Any non-blank
+   * begin time shows the time until start. Without one, the end time decides between ended and
+   * counting down.
+   */
+  private fun bindTimer(helper: BaseViewHolder?, item: IPBean) {
+    val countDownTimer = helper?.getView<RTextView>(R.id.wg_timer)
+    if (item.auctionBeginTime.isNullOrBlank()) { // 无开始时间，按结束时间显示
+      item.auctionEndTime?.run {
+        // string2Date parses with TimeUtils' default pattern. Past the end, the timer turns grey;
+        // before it, the timer turns yellow and shows the remaining span in up to four units.
+        if (TimeUtils.getNowDate().time > TimeUtils.string2Date(this).time) {
+          countDownTimer?.helper?.borderColorNormal = Color.parseColor("#cccccc")
+          countDownTimer?.setTextColor(Color.parseColor("#999999"))
+          helper?.setText(R.id.wg_timer, "已结束")// 已结束
+        } else {
+          countDownTimer?.setTextColor(ContextCompat.getColor(mContext, R.color.text_yellow))
+          countDownTimer?.helper?.borderColorNormal = ContextCompat.getColor(mContext, R.color.text_yellow)
+          helper?.setText(R.id.wg_timer, "距结束 " + TimeUtils.getFitTimeSpanByNow(this, 4))
+        }
+      }
+    } else { // 未开始
+      countDownTimer?.setTextColor(Color.parseColor("#999999"))
+      helper?.setText(R.id.wg_timer, "距开始 ${TimeUtils.getFitTimeSpanByNow(item.auctionBeginTime, 4)}")
+      countDownTimer?.helper?.borderColorNormal = Color.parseColor("#cccccc")
+    }
   }
 
   private fun bindValue(helper: BaseViewHolder?, item: IPBean) {
@@ -88,38 +180,8 @@
         helper?.setGone(R.id.wg_normal_price_tag, false)
         helper?.setGone(R.id.wg_timer, true)
         helper?.setGone(R.id.wg_old_price, false)
-        val countDownTimer = helper?.getView<RTextView>(R.id.wg_timer)
-        val bigin = item.auctionBeginTime
-
-
-        // Any non-blank begin time takes the else branch and shows the time until start. Without
-        // one, the end time decides between ended and counting down.
-        if (bigin.isNullOrBlank()) { // 无开始时间，按结束时间显示
-          helper?.setText(R.id.wg_price_info, "当前价")
-          val endTime = item.auctionEndTime
-          endTime?.run {
-            val now = TimeUtils.getNowDate().time
-
-            // string2Date parses with TimeUtils' default pattern. Past the end, the timer turns
-            // grey; before it, the timer turns yellow and shows the remaining span in up to four
-            // units.
-            if (now > TimeUtils.string2Date(this).time) {
-              countDownTimer?.helper?.borderColorNormal = Color.parseColor("#cccccc")
-              countDownTimer?.setTextColor(Color.parseColor("#999999"))
-              helper?.setText(R.id.wg_timer, "已结束")// 已结束
-            } else {
-              countDownTimer?.setTextColor(ContextCompat.getColor(mContext, R.color.text_yellow))
-              countDownTimer?.helper?.borderColorNormal = ContextCompat.getColor(mContext, R.color.text_yellow)
-              helper?.setText(R.id.wg_timer, "距结束 " + TimeUtils.getFitTimeSpanByNow(this, 4))
-            }
-
-          }
-        } else { // 未开始
-          countDownTimer?.setTextColor(Color.parseColor("#999999"))
-          helper?.setText(R.id.wg_timer, "距开始 ${TimeUtils.getFitTimeSpanByNow(item.auctionBeginTime, 4)}")
-          countDownTimer?.helper?.borderColorNormal = Color.parseColor("#cccccc")
-          helper?.setText(R.id.wg_price_info, "起拍价")
-        }
+        helper?.setText(R.id.wg_price_info, if (item.auctionBeginTime.isNullOrBlank()) "当前价" else "起拍价")
+        bindTimer(helper, item)
       }
       // Example with isVip 1: the VIP flag stays shown, the VIP price tag is hidden and the normal
       // tag is shown. The old price shows queryPrice struck through, and the current price shows
